The values that SessionStoreImpl keeps directly in FastSave are tied together only by repeated string literals. The nextTrip key is spelled out in four methods and PromoCode in three, and each method also picks the FastSave call for its type by itself. A typo or a mismatched type in one of them would compile and then quietly lose or misread saved session data. Each directly stored value should have its key and type stated in a single place that all its methods share. Saved data, defaults and results must stay exactly as they are.

SessionStoreImpl talks to FastSave directly for six values: the first-login flag, the first-session flag, the timestamp, the next trip, the hiring-bus status and the referral promo. Every method involved calls FastSave.getInstance() and passes the key as a string literal. Across these methods there are fifteen such literals for only six keys. The nextTrip key alone appears in hasSavedNextTrip, getNextTrip, saveNextTrip and hasNextTrip.

The weakness is that nothing connects those literals. If someone changes saveNextTrip to write under a slightly different spelling, the class still compiles, hasNextTrip answers false, and a trip that was just saved seems to be missing. The type has the same problem. The key timeStamp is used with getString and saveString only because each author remembered to do so, and the compiler has no opinion on a saveBoolean under that key.

The obvious small step is a set of string constants. That removes the spelling risk, but it leaves the type risk untouched, because a constant is still a plain String that any FastSave call accepts. I want the key and its type to travel together, so I prefer a small typed entry object per value. An entry is constructed with its key and offers only the read and save calls that fit its type.

I also consider Kotlin property delegates, so that each value looks like an ordinary property. They fit this class poorly. The first-login flag is only ever written here, so a delegate would need a getter that nothing uses and a default that I would have to invent. The next trip and the timestamp also need an existence check, which a plain property does not offer. Entries with explicit read, save and exists calls cover all of these cases without strain.

The entries take three shapes. BooleanEntry and StringEntry wrap the matching pair of FastSave calls, and ObjectEntry additionally holds the Class that getObject needs. The existence check is the same for every type, so it lives in a common base class, Entry, together with the key. All four are private nested classes, because they are a detail of this store and nothing outside it should depend on them. Nesting them also avoids a name clash with any other file in the package.

Defaults stay with the methods that read, as an argument to read, rather than moving into the entry. The comments on isFirstSession and isHiringBusStatus explain that those flags start out true, and it helps to keep the value right beside the explanation. It also means that firstLoginEntry needs no default at all. Each default has one reader today, so this duplicates nothing.

The six key strings must not change, because installed apps already hold data under them. That includes the mixed styles, with first_session beside timeStamp and PromoCode. Tidying them into one convention would orphan whatever is saved on devices. I put a comment above the declarations that says so. It also warns that PrefsStore may write to the same FastSave, so a new key must not collide with one of its keys. With all six keys in one block, this class's side of that check becomes a matter of reading a few lines.

The next trip needs some care. getNextTrip declares a non-null MyTripsResponseCoreModel, yet getObject can come back null when nothing is stored, and getReferralPromo already handles exactly that with its fallback. Today the null reaches the null check that the compiler places on a Java value returned as non-null, which is a NullPointerException with current Kotlin versions. I give ObjectEntry.read the honest type T? and write !! in getNextTrip. The call still fails at the same point with a NullPointerException, but the failure is now visible in the source.

I do not soften that failure here. Returning some empty trip would be a new behaviour that callers cannot tell from real data, and widening the return type to nullable would not satisfy an interface method that promises a non-null value. The existing comment tells callers to check hasNextTrip or hasSavedNextTrip first. I extend it with a sentence saying that a read without a stored trip throws, since the !! now states that plainly.

Two examples show that results hold. On a fresh install, isFirstSession() currently calls getBoolean("first_session", true) and gives true. After setFirstSession(false) it gives false. With the entry, firstSessionEntry.read(default = true) makes the same getBoolean call with the same two arguments, so the answers are again true and then false. For the trip, hasNextTrip() on an empty store asks isKeyExists("nextTrip") and gives false. After saveNextTrip it gives true, and nextTripEntry.exists() asks the same question in both states.

The timing of access to FastSave matters as well. The entries are built when SessionStoreImpl is constructed, but they hold only a key and, for objects, a Class. FastSave.getInstance() is still called inside each read, save and exists. If I stored the singleton in a property instead, constructing the store would start to depend on FastSave having been initialised already, and that ordering would still have to be checked.

The constructor keeps its single PrefsStore parameter. Koin builds the store with SessionStoreImpl(get()) and hands it out as SessionStore, so that binding keeps compiling and every consumer sees the same methods. The credential and guest-token side goes through prefsHelper and has no reason to move, because the keys for those values are not chosen in this class.

Tests should pin the stored format rather than the entry classes. For each value, a test can seed FastSave under the literal key and read it through the store, except for the first-login flag, which has no getter, then save through the store and inspect the same literal key. That catches an accidental rename, which a plain round trip would miss. I would also cover the true defaults of the two flags, the fallback promo when nothing is stored, and the agreement of hasNextTrip with hasSavedNextTrip before and after a save. A last case should confirm that getNextTrip throws when no trip exists.

@@ -14,6 +14,16 @@
 import com.gallalor.client_android.model.UserTokenResponse
 
 class SessionStoreImpl(private val prefsHelper: PrefsStore) : SessionStore {
+    // Every key this class owns in FastSave, each bound to the type stored under it. Installed apps
+    // already hold data under these names, so they must not be renamed. PrefsStore may write to the
+    // same FastSave, so a new key must not match one of its keys.
+    private val firstLoginEntry = BooleanEntry("first_login")
+    private val firstSessionEntry = BooleanEntry("first_session")
+    private val timeStampEntry = StringEntry("timeStamp")
+    private val nextTripEntry = ObjectEntry("nextTrip", MyTripsResponseCoreModel::class.java)
+    private val hiringBusStatusEntry = BooleanEntry("hiringBusStatus")
+    private val referralPromoEntry = ObjectEntry("PromoCode", ReferralPromo::class.java)
+
     override fun getUserCredentials(): UserTokenResponse? = prefsHelper.getUserCredentials()
 
     override fun saveUserCredentials(userCredentials: UserTokenResponse) {
@@ -47,56 +57,55 @@
     }
 
     override fun setFirstLogin(value: Boolean) {
-        FastSave.getInstance().saveBoolean("first_login", value)
+        firstLoginEntry.save(value)
     }
 
     /**
      * Defaults to true, so a fresh install counts as a first session until setFirstSession(false)
      * is called.
      */
-    override fun isFirstSession(): Boolean = FastSave.getInstance().getBoolean("first_session", true)
+    override fun isFirstSession(): Boolean = firstSessionEntry.read(default = true)
 
     override fun setFirstSession(value: Boolean) {
-        FastSave.getInstance().saveBoolean("first_session", value)
+        firstSessionEntry.save(value)
     }
 
     /**
      * getTimeStamp returns a default when the key is absent, so this key check is what tells a
      * missing timestamp from a saved one.
      */
-    override fun hasTimeStamp(): Boolean = FastSave.getInstance().isKeyExists("timeStamp")
+    override fun hasTimeStamp(): Boolean = timeStampEntry.exists()
 
-    override fun getTimeStamp(): String = FastSave.getInstance().getString("timeStamp", "")
+    override fun getTimeStamp(): String = timeStampEntry.read(default = "")
 
     override fun saveTimeStamp(timeStamp: String) {
-        FastSave.getInstance().saveString("timeStamp", timeStamp)
+        timeStampEntry.save(timeStamp)
     }
 
-    override fun hasSavedNextTrip(): Boolean = FastSave.getInstance().isKeyExists("nextTrip")
+    override fun hasSavedNextTrip(): Boolean = nextTripEntry.exists()
 
     /**
      * The return type is non-null even though nothing may be stored under nextTrip, so test
-     * hasNextTrip or hasSavedNextTrip before reading.
+     * hasNextTrip or hasSavedNextTrip before reading. A read without a stored trip throws.
      */
-    override fun getNextTrip(): MyTripsResponseCoreModel =
-        FastSave.getInstance().getObject("nextTrip", MyTripsResponseCoreModel::class.java)
+    override fun getNextTrip(): MyTripsResponseCoreModel = nextTripEntry.read()!!
 
     override fun saveNextTrip(nextTrip: MyTripsResponseCoreModel) {
-        FastSave.getInstance().saveObject("nextTrip", nextTrip)
+        nextTripEntry.save(nextTrip)
     }
 
     /**
      * Defaults to true when the flag has never been set.
      */
-    override fun isHiringBusStatus(): Boolean = FastSave.getInstance().getBoolean("hiringBusStatus", true)
+    override fun isHiringBusStatus(): Boolean = hiringBusStatusEntry.read(default = true)
 
     override fun setHiringBusStatus(value: Boolean) {
-        FastSave.getInstance().saveBoolean("hiringBusStatus", value)
+        hiringBusStatusEntry.save(value)
     }
 
     // Falls back to a zero-valued promo when none has been stored
     override fun getReferralPromo(): ReferralPromo {
-        return FastSave.getInstance().getObject("PromoCode", ReferralPromo::class.java)
+        return referralPromoEntry.read()
             ?: ReferralPromo(
                 code = "0",
                 percentage = "0"
@@ -104,7 +113,7 @@
     }
 
     override fun saveReferralPromo(referralPromo: ReferralPromo) {
-        FastSave.getInstance().saveObject("PromoCode", referralPromo)
+        referralPromoEntry.save(referralPromo)
     }
 
     /**
@@ -112,11 +121,45 @@
      * afterwards returns that empty promo rather than its zero-valued fallback.
      */
     override fun clearReferralPromo() {
-        FastSave.getInstance().saveObject("PromoCode", ReferralPromo(code = "", percentage = ""))
+        referralPromoEntry.save(ReferralPromo(code = "", percentage = ""))
     }
 
     /**
      * Tests the same nextTrip key as hasSavedNextTrip, so both give the same answer.
      */
-    override fun hasNextTrip(): Boolean = FastSave.getInstance().isKeyExists("nextTrip")
+    override fun hasNextTrip(): Boolean = nextTripEntry.exists()
+
+    /**
+     * One value held directly in FastSave. The key is given once, when the entry is declared, and
+     * the subclass fixes the type that is read and saved under it. FastSave is looked up on each
+     * call, so declaring an entry does not touch it.
+     */
+    private abstract class Entry(protected val key: String) {
+        fun exists(): Boolean = FastSave.getInstance().isKeyExists(key)
+    }
+
+    private class BooleanEntry(key: String) : Entry(key) {
+        fun read(default: Boolean): Boolean = FastSave.getInstance().getBoolean(key, default)
+
+        fun save(value: Boolean) {
+            FastSave.getInstance().saveBoolean(key, value)
+        }
+    }
+
+    private class StringEntry(key: String) : Entry(key) {
+        fun read(default: String): String = FastSave.getInstance().getString(key, default)
+
+        fun save(value: String) {
+            FastSave.getInstance().saveString(key, value)
+        }
+    }
+
+    private class ObjectEntry<T : Any>(key: String, private val type: Class<T>) : Entry(key) {
+        // Null when nothing is stored under the key
+        fun read(): T? = FastSave.getInstance().getObject(key, type)
+
+        fun save(value: T) {
+            FastSave.getInstance().saveObject(key, value)
+        }
+    }
 }
